The arrow can only be drawn in one flat color. The class already carries a texture coordinate for every vertex and has a texture-loading entry point taking a context and a drawable resource id, but that entry point does nothing and drawing never uses the coordinates. I want to be able to give the arrow an image from a drawable resource and have it mapped onto the mesh, still tinted and faded by the existing color and alpha. It must also be possible to reload the image after the GL surface is recreated and to free it again. An arrow without an image must keep drawing exactly as it does now.

At the moment the arrow always renders in a single flat color. The comment at the color call in draw says so directly: only the vertex array is enabled, so the whole mesh takes the one color passed to glColor4f. The only client state draw enables is GL_VERTEX_ARRAY, and the only pointer it sets is the vertex pointer. The class already has a texture coordinate table, texCoords, sitting under a bare "// Texture" comment, and it has a package-private setTex(GL10 gl, Context c, int textureID) whose body is empty. A caller passing a drawable resource id to setTex gets nothing back and sees no change. The half-finished shape of the class, with a texture table, a texture field and a loader signature, points clearly at the missing feature: loading a bitmap into a GL texture and mapping it onto the mesh.

The coordinate table already lines up with the mesh. The vertex array holds 42 vertices: 7 for the front outline, 7 for the back outline and seven quads of four for the walls. texCoords holds two rows of seven pairs followed by seven rows of four pairs, which is 42 pairs. That is exactly one (s, t) per vertex in the same order. The tip vertex (0, 1, 0.2) gets (0.5, 0.0), the top middle of the image. The head corner (0.4, 0.4, 0.2) gets (1.0, 0.4), and the shaft's end corner (0.2, -0.8, 0.2) gets (0.7, 1.0). An image drawn upright with the point at the top therefore lands on the arrow pointing forward, and I don't need to touch the table. It only has to reach GL. I'll write that mapping into the comment above the table so the next reader doesn't have to work it out again.

To feed GL, the coordinates need the same direct, native-ordered form the vertex buffer already uses. The class has getFloatBufferFromFloatArray, which produces exactly that: a direct buffer in native order, rewound to 0. I'll build a new mTexCoordBuffer from texCoords in the constructor, right after the index buffer, giving 84 floats or 336 bytes. The constructor runs after the field initializers, so texCoords is populated by then, and calling an instance method from the constructor body is safe here because that method reads no other state. That helper's javadoc currently says its output is the form glLightfv and glMaterialfv read. Once glTexCoordPointer also reads it, that is incomplete, so I'll extend the sentence.

For loading, setTex will decode the resource with BitmapFactory.decodeResource through c.getResources(). It will generate one texture name with glGenTextures, bind it, set linear min and mag filters, and clamp both wrap directions to the edge. It then uploads with GLUtils.texImage2D and recycles the bitmap, since GL holds its own copy after the upload. I'm passing Options with inScaled set to false. Resource density scaling would otherwise resize the image, and GL ES 1.0 commonly needs power-of-two sizes. Clamping matters because several wall vertices share coordinates on the image's edges at s = 0 and s = 1, and with repeat wrapping, linear filtering there would bleed in texels from the opposite side. The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.opengl.GLUtils. All are platform classes next to the android.content.Context the class already imports.

decodeResource returns null when it cannot decode the data. In that case I'll leave the arrow untextured rather than generate a texture name with nothing uploaded into it. This is part of loading, not a general guard: an empty texture bound during draw would render the arrow as white or black and hide the color entirely, which is worse than the flat color it falls back to.

I'll use mTextureID as the signal. It is an int field, so it starts at 0. glGenTextures never hands out 0, so 0 can mean "no texture" without a separate flag. Keeping that field name matters because it is package-visible. A second call to setTex should replace the first image, not leak the old GL name, so setTex starts by releasing whatever it held. Releasing gets its own method, releaseTex(GL10), which deletes the name with glDeleteTextures and sets the field back to 0. That also gives a caller a way to return the arrow to flat color.

Context loss is the trap with GL textures on this platform. When the surface is recreated, every texture name from the old context is gone, but mTextureID would still hold a nonzero number, and draw would bind a name that no longer refers to the image. So setTex also remembers the resource id in a private mTextureResID. A reloadTex(GL10, Context) method, meant for the renderer's surface-created callback, forgets the stale name without deleting it, because deleting in the new context could hit an unrelated texture. It then loads the same resource again. If no texture was ever set, mTextureResID is 0, which is never a valid resource id, and reloadTex does nothing. I'll also add a small public hasTexture() so a renderer can check the state without reading the field.

In draw, texturing is switched on only when mTextureID is nonzero. It binds the texture, sets GL_TEXTURE_ENV_MODE to GL_MODULATE, enables GL_TEXTURE_COORD_ARRAY and points it at the new buffer. Right after glDrawElements it disables the texture coordinate array and GL_TEXTURE_2D again. Switching state on and off around the one call is deliberate. The modelview handling already shows how easily this class leaks state into whatever is drawn next: the scale is applied outside the push and pop. A texture left enabled would make any later untextured mesh sample the arrow's image. I set the environment mode in draw rather than once in setTex because it is global state that another object could change between frames.

I considered setting GL_REPLACE as the mode so the image shows unaltered. The renderer, though, sets the arrow's color to (1, 0, 0, 0.7). With GL_REPLACE that alpha would be ignored, and the arrow's existing translucency would disappear the moment an image was loaded. GL_MODULATE keeps setColor and setAlpha meaningful: a white image tinted red comes out red, and the 0.7 alpha still fades it. I'll rewrite the comment at the color call to say that without a texture the mesh is one flat color, and with one the color multiplies the texels.

For an arrow that never calls setTex, which is what the renderer does today, nothing changes. mTextureID stays 0, bTextured is false, neither texture block runs, and the draw issues the same calls in the same order as now: the scale, color (1, 0, 0, 0.7), line width, push, rotate about Z, vertex array, front face, vertex pointer, draw elements, pop. The only new work on that path is building the coordinate buffer once in the constructor. For an arrow given an image, mTextureID becomes whatever nonzero name glGenTextures returned. Each visible frame then binds it, the tip samples the image at (0.5, 0.0) and the shaft end at (0.7, 1.0), each texel is multiplied by red at 0.7 alpha, and afterwards the texture state is off again.

A test on a device or emulator should pin down a few things. With no texture, the rendering must match today's solid arrow. With a texture, the image must appear point-up along the heading, with the color and alpha still tinting it. A later untextured object drawn after the arrow must not pick up the image. After releaseTex, hasTexture() must be false and the arrow must go back to flat color. After a surface recreation followed by reloadTex, the image must come back instead of a blank or wrong texture. Calling setTex twice should leave exactly one live texture name.

The class header comment describes scale, color and visibility as plain fields and says nothing about images. I'll add a sentence saying an optional texture from a drawable resource is mapped with the stored coordinates and tinted by the color. The remark that nothing is drawn until setVisible(true) still holds and stays. The draw-time angle logic, the lighting setup and the rotation fields are untouched, because the texture feature has nothing to do with them.

@@ -4,11 +4,16 @@
  * draw points the arrow along the current heading minus the bearing from the stored current
  * position to the goal position, so callers set both positions and the heading before drawing.
  * Scale, color and visibility are plain fields set by the setters, and nothing is drawn until
- * setVisible(true).
+ * setVisible(true). An optional texture, loaded by setTex from a drawable resource, is mapped
+ * onto the mesh with the stored texture coordinates and tinted by the color; without one the
+ * arrow is drawn in flat color.
  */
 package com.cynetix.arengine.arrow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.opengl.GLUtils;
 
 import com.cynetix.arengine.ARUtil;
 
@@ -20,7 +25,12 @@
 
 class Arrow {
 
+	/**
+	 * GL name of the texture that setTex loaded, or 0 while the arrow is drawn in flat color.
+	 */
 	int mTextureID;
+	/** Drawable resource the texture came from, kept so reloadTex can rebuild it; 0 for none. */
+	private int mTextureResID;
 
 	public float m_fScaleX, m_fScaleY, m_fScaleZ;
 	public float m_fRotateX, m_fRotateY, m_fRotateZ, m_fAngle;
@@ -52,7 +62,9 @@
 			-0.2f, 0.4f, 0.2f, -0.2f, 0.4f, 0.0f, -0.2f, -0.8f, 0.0f, -0.2f, -0.8f, 0.2f,
 			
 			0.2f, -0.8f, 0.2f, 0.2f, -0.8f, 0.0f, -0.2f, -0.8f, 0.0f, -0.2f, -0.8f, 0.2f };
-		// Texture
+		// Texture: one (s, t) pair per vertex, in the same order as vertices. The tip maps to the
+		// top middle of the image (0.5, 0) and the shaft's end to its bottom edge (t = 1), so an
+		// image drawn point-up lands on the arrow pointing forward.
 	float texCoords[] = {  
 			0.5f, 0.0f, 1.0f, 0.4f, 0.0f, 0.4f, 0.3f, 0.4f, 0.7f, 0.4f, 0.7f, 1.0f, 0.3f, 1.0f, 
 			0.5f, 0.0f, 1.0f, 0.4f, 0.0f, 0.4f, 0.3f, 0.4f, 0.7f, 0.4f, 0.7f, 1.0f, 0.3f, 1.0f,
@@ -93,6 +105,11 @@
 
 	private FloatBuffer mVertexBuffer;
 	/**
+	 * Two floats per vertex from texCoords, read by glTexCoordPointer only while a texture is
+	 * loaded.
+	 */
+	private FloatBuffer mTexCoordBuffer;
+	/**
 	 * Each triangle is listed twice with opposite winding, so every face shows from both sides;
 	 * the 120 indices all fit GL_UNSIGNED_BYTE.
 	 */
@@ -112,6 +129,10 @@
 		mIndexBuffer.put(indices);
 		mIndexBuffer.position(0);
 
+		// Texture coordinates take the same direct, native-ordered form as the vertices, rewound
+		// to 0 so the first pair belongs to the first vertex.
+		mTexCoordBuffer = getFloatBufferFromFloatArray(texCoords);
+
 		m_fAngle = 0.0f;
 		m_bVisible = false;
 		m_fScaleX = 1.0f;
@@ -135,7 +156,9 @@
 			// renderer's glLoadIdentity on each frame keeps it from compounding.
 			gl.glScalef(m_fScaleX, m_fScaleY, m_fScaleZ);
 
-			// Only the vertex array is enabled, so the whole mesh takes this single color.
+			// Without a texture only the vertex array is enabled, so the whole mesh takes this
+			// single color; with one, GL_MODULATE multiplies each texel by it, so the color and
+			// alpha tint the image.
 			gl.glColor4f(m_fColorR,m_fColorG,m_fColorB,m_fColorA);
 			gl.glLineWidth(2f);
 			
@@ -144,6 +167,17 @@
 			gl.glRotatef(m_fAngle, 0.0f, 0.0f, 1.0f);
 
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+			// Texture state is switched on only for this draw call and off again right after it,
+			// so meshes drawn after the arrow are not textured by accident.
+			boolean bTextured = mTextureID != 0;
+			if (bTextured) {
+				gl.glEnable(GL10.GL_TEXTURE_2D);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
+				gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
+			}
 
 			gl.glFrontFace(GL10.GL_CW);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0,
@@ -151,6 +185,11 @@
 			gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,
 					GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
 
+			if (bTextured) {
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				gl.glDisable(GL10.GL_TEXTURE_2D);
+			}
+
 			gl.glPopMatrix();
 		}
 	}
@@ -228,12 +267,73 @@
 		return ARUtil.getAngle(m_nCurPosX, m_nCurPosY, m_nGoalPosX, m_nGoalPosY);		
 	}
 	
+	/**
+	 * Loads the drawable resource textureID into a GL texture that draw maps onto the mesh. A
+	 * second call replaces the first texture. If the resource cannot be decoded, the arrow stays
+	 * in flat color.
+	 */
 	void setTex(GL10 gl, Context c, int textureID) {
+		releaseTex(gl);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Density scaling would resize the image away from the power-of-two size GL ES 1.0 needs.
+		opts.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), textureID, opts);
+		if (bitmap == null) {
+			return;
+		}
+
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		mTextureID = textures[0];
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Wall vertices sit on the image's edges, so wrapping would bleed in the opposite side.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// GL keeps its own copy after the upload.
+		bitmap.recycle();
+
+		mTextureResID = textureID;
+	}
+
+	/**
+	 * Rebuilds the texture after the GL surface is recreated, when the old texture name no longer
+	 * exists. Does nothing if no texture was set.
+	 */
+	void reloadTex(GL10 gl, Context c) {
+		int nResID = mTextureResID;
+		if (nResID == 0) {
+			return;
+		}
+		// The old name belonged to the lost context, so it is forgotten rather than deleted.
+		mTextureID = 0;
+		setTex(gl, c, nResID);
+	}
+
+	/**
+	 * Deletes the loaded texture, if any, so the arrow goes back to flat color.
+	 */
+	void releaseTex(GL10 gl) {
+		if (mTextureID != 0) {
+			int[] textures = { mTextureID };
+			gl.glDeleteTextures(1, textures, 0);
+			mTextureID = 0;
+		}
+		mTextureResID = 0;
+	}
+
+	public boolean hasTexture() {
+		return mTextureID != 0;
 	}
 
 	/**
 	 * Copies the array into a direct, native-ordered float buffer rewound to 0, which is the form
-	 * glLightfv and glMaterialfv read.
+	 * glLightfv, glMaterialfv and glTexCoordPointer read.
 	 */
 	FloatBuffer getFloatBufferFromFloatArray(float array[]) { 
 		ByteBuffer tempBuffer;
